The WARN total for hosts whose agent reports a mismatched id or host name still includes warnings that an administrator has suppressed. A suppressed warning therefore keeps inflating the number and hides whether anything needs attention. The total should cover only mismatches whose warning is not suppressed, reading zero when none remain. Suppressed warnings should still appear in the detailed list of actionables.

The count is just the size of whatever getActionables returns. The comment above the method says what follows from that: the list does not filter on the suppression flag, so suppressed entries are counted too. Keeping them in the list is reasonable, because each entry carries its suppression state and a reader can tell them apart. A bare integer under MessageLevel.WARN has no such marker. Once the flag is folded into a number it is lost, and the total claims more open warnings than there are.

The fault is therefore in how the total is derived, and I want to leave getActionables alone. Dropping suppressed entries from the list would also correct the number, but it would take them away from anyone who reads the list to review what is suppressed. Filtering the returned list inside the count method is the other obvious route. It needs a way to read the flag back from an Actionable, and I would have to check that one exists. Asking the SCM handler directly relies only on isSuppressed, with the metadata and the config provider as its arguments.

So the count makes its own pass over the hosts. Suppression depends on the kind of mismatch and not on the host, so I look it up once for the id kind and once for the name kind before the loop. Each host with a heartbeat then adds one for every flagged kind that is not suppressed. The price is that the two heartbeat checks now exist in the count as well as in the scan, so a third kind of mismatch would have to be added to both. With two simple flags I accept that. It also means the total no longer builds messages and validations only to measure a list.

Take three hosts: one with only an id mismatch, one with both mismatches, and one with no heartbeat. With nothing suppressed, the present code gives WARN 3 and the new code gives 3 as well. With the name mismatch suppressed, the present code still gives 3, while the new code gives 2, one for each id mismatch. With both kinds suppressed, the result goes from 3 to 0. The WARN key stays in the map at zero, so a caller that reads it still finds a value.

One small difference is that the suppression lookups now happen even when no host is flagged, which should be harmless but matters to a strictly mocked handler. The existing test calls getActionables, which is untouched. New cases should pin the count with nothing suppressed, with each kind suppressed separately on a host that has both mismatches, and with both suppressed, and should check that the list keeps its suppressed entries. The class comment and the method comment both describe the old total, so they have to change with it.

@@ -2,7 +2,8 @@
  * Scans every host in the entity manager and turns heartbeat flags into warning actionables. It
  * raises one when the agent's reported id disagrees with the stored host, and one when the
  * reported host name disagrees. getActionables does the scan, and getAggregateActionableCounts
- * reruns it and reports the list size under WARN. Each actionable carries a validation tagged with
+ * makes its own pass over the same flags and reports the mismatches that are not suppressed under
+ * WARN. Each actionable carries a validation tagged with
  * the suppression state the SCM handler reports for its metadata, plus host facets used for
  * filtering.
  */
@@ -54,13 +55,32 @@
   }
 
   /**
-   * Suppressed actionables are still counted because getActionables does not filter on the
-   * suppression flag, and a host with both mismatches adds 2.
+   * Counts only mismatches whose warning is not suppressed. Suppressed ones stay in the list from
+   * getActionables but add nothing here. A host with both mismatches adds 2 when neither kind is
+   * suppressed.
    */
   @Override
   public Map<MessageLevel, Integer> getAggregateActionableCounts(
       CmfEntityManager cmfEM, ServiceHandlerRegistry shr) {
-    Integer count = getActionables(cmfEM, shr).size();
+    // Suppression applies to a kind of mismatch, not to a host, so one lookup per kind is enough.
+    boolean uuidSuppressed = shr.getScmHandler().isSuppressed(
+        ActionableMetadata.HOST_WITH_INVALID_AGENT_UUID,
+        cmfEM.getScmConfigProvider());
+    boolean nameSuppressed = shr.getScmHandler().isSuppressed(
+        ActionableMetadata.HOST_WITH_NAME_MISMATCH,
+        cmfEM.getScmConfigProvider());
+    int count = 0;
+    for (DbHost h : cmfEM.findAllHosts()) {
+      if (h.getHeartbeat() == null) {
+        continue; // No heartbeat, so no flags to count
+      }
+      if (!uuidSuppressed && h.getHeartbeat().getUuidMismatch()) {
+        count++;
+      }
+      if (!nameSuppressed && h.getHeartbeat().getHostNameMismatch()) {
+        count++;
+      }
+    }
     return ImmutableMap.of(MessageLevel.WARN, count);
   }
 
